The subject list fragment is frozen once it is created. The host screen can't give a live fragment a new set of subjects, for example after reloading them, without replacing the whole fragment. A click listener set after the view exists is stored but never reaches the list already on screen, so taps keep going to the old listener. The host should be able to call `setSubjects` with a new list and see it shown in place. Listener changes should take effect at once. The new list should also be what a recreated view shows.

Right now the fragment learns its subjects only once. `newInstance` puts them into the arguments bundle. `onCreateView` reads them back into `subjects` and calls `setupRecyclerView`. That method filters out the excluded entry and, only when `adapter` is null, builds a `TimeBookSubjectAdapter` from the remaining names, attaches the layout manager and divider, and sets the adapter. Nothing else ever touches the list. `setItemClickListener` only writes the field, so a listener set after `onCreateView` has run is never passed to the adapter that is already on screen.

The cause is that the one-time view setup and the binding of data are tangled in one method and guarded by one null check. Creating the adapter, installing the layout manager and adding the decoration all happen together or not at all. So there is no piece that can be rerun just to show different data. The `null == adapter` guard exists mainly so the divider is not added twice. That concern belongs to the view, not to the data.

I want to split that method into three parts. `setupRecyclerView` keeps the per-view work: the vertical `LinearLayoutManager` and the `HorizontalDividerItemDecoration`. It runs once per `onCreateView`, so each new RecyclerView gets exactly one divider. A new private `bindSubjects` builds a fresh adapter from the current subjects, gives it the current listener and sets it on the RecyclerView. A new private `buildSubjectNames` holds the existing filter loop unchanged and returns the list of names. It returns an empty list when `subjects` is null. The old null guard is no longer needed, because nothing calls `setupRecyclerView` twice for the same view.

The public entry point is a new `setSubjects` method. It copies the incoming list into a fresh `ArrayList`, which also accepts null as an empty list. It stores that copy in `subjects`. If the fragment has an arguments bundle, it writes the copy under the same key `newInstance` uses. That key becomes the constant `KEY_SUBJECTS`, whose value stays "time_book_subjects", so nothing already saved changes meaning. If an adapter exists, which means a view exists, it calls `bindSubjects` to swap in a new adapter.

I considered adding an update method to `TimeBookSubjectAdapter` and calling `notifyDataSetChanged` on it. But the adapter is defined elsewhere, and its constructor plus `setItemClickListener` are the only members I know it has. Building a new adapter and passing it to `setAdapter` uses only calls this fragment already makes. For a short list of subject names, the cost of rebuilding is negligible.

The list is copied rather than stored as passed for two reasons. A caller may hand over any `List` implementation, and `putParcelableArrayList` needs an `ArrayList`. Copying avoids repeating the cast that `newInstance` relies on. Copying also means later changes to the caller's list don't silently change what the fragment holds. `newInstance` keeps its existing cast, since the caller in the booking screen already passes a list that works with it, and I don't want to change what it does.

Writing into the existing arguments bundle rather than calling `setArguments` matters. The support library rejects `setArguments` once a fragment is active. A bundle that is already attached, though, can be changed freely, and that bundle is what a recreated fragment gets back. So a fragment made by `newInstance` that later receives `setSubjects([A, C, D])` will show [A, C, D] again after a configuration change, not the list it was created with. A fragment built with the empty constructor has no bundle. For it, the new list lives only in memory. This is an edge case I accept rather than risk an exception.

`onCreateView` has to change to match. It currently dereferences `getArguments()` unconditionally, and its comment warns that the result can be null. It will now read the list only when a bundle exists and contains the key. Otherwise it keeps whatever `setSubjects` already put in the field, and `buildSubjectNames` turns a null field into an empty list. When a fragment comes from `newInstance`, behaviour is the same as today: the arguments list wins. I'll rewrite the comment there to describe this. The comment in `onDestroyView` also has to change. It says the adapter is cleared so `setupRecyclerView` does not skip setup, but that method no longer checks the adapter. Clearing it now means `setSubjects` and `setItemClickListener` won't touch a RecyclerView that ButterKnife has already unbound. The next view builds its own adapter anyway.

`setItemClickListener` keeps storing the field, and it also forwards the listener to `adapter` when one exists. This matters for callers that swap listeners while the list is showing. `newInstance` calls it before any view exists, so in that case the adapter is null and only the field is set, exactly as now.

Two examples. Take subjects A, the excluded entry, and B from `newInstance`. Today the screen shows [A, B], and a later wish to show A, C, D has no path except replacing the fragment. With the new lines the first view still shows [A, B]. `setSubjects` with A, C and the excluded entry then rebuilds the adapter with [A, C], because the filter still runs. Second example: set listener L1 through `newInstance`, then call `setItemClickListener(L2)` after the view is up. Today taps still reach L1, because only the field changed. With the change the live adapter gets L2 straight away.

A test should pin down several things. `setSubjects` before the view exists is what `onCreateView` shows on an empty-constructed fragment. On a `newInstance` fragment the arguments bundle ends up with the new list under "time_book_subjects". Calling `setSubjects` on a live view replaces the adapter and keeps the excluded entry out. A null list gives an empty adapter. After `onDestroyView`, calling `setSubjects` or `setItemClickListener` does not touch the old RecyclerView. Finally, a recreated view has exactly one divider decoration.

@@ -37,13 +37,14 @@
     private View.OnClickListener itemClickListener;
     TimeBookSubjectAdapter adapter;
     List<TimeBookSubjectObj> subjects;
+    private static final String KEY_SUBJECTS = "time_book_subjects";
 
     public static TimeBookSubjectFragment newInstance(List<TimeBookSubjectObj> subjectObjList, View.OnClickListener itemClickListener) {
         TimeBookSubjectFragment fragment = new TimeBookSubjectFragment();
         Bundle bundle = new Bundle();
         // The cast requires the passed list to be an ArrayList of Parcelable items; any other List
         // implementation throws ClassCastException.
-        bundle.putParcelableArrayList("time_book_subjects", (ArrayList<? extends Parcelable>) subjectObjList);
+        bundle.putParcelableArrayList(KEY_SUBJECTS, (ArrayList<? extends Parcelable>) subjectObjList);
         fragment.setArguments(bundle);
         fragment.setItemClickListener(itemClickListener);
         return fragment;
@@ -53,9 +54,27 @@
         // Required empty public constructor
     }
 
+    // Sets up the layout manager and divider once per view, then binds the current subjects. It is
+    // called only from onCreateView, so each RecyclerView gets a single divider.
+    private void setupRecyclerView() {
+        rvSubjectList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvSubjectList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).size(1).colorResId(R.color.divider).build());
+        bindSubjects();
+    }
+
+    // Builds a fresh adapter from the current subjects and swaps it into the list
+    private void bindSubjects() {
+        adapter = new TimeBookSubjectAdapter(getActivity(), buildSubjectNames());
+        adapter.setItemClickListener(itemClickListener);
+        rvSubjectList.setAdapter(adapter);
+    }
+
     // Lists every subject except the QQ time book
-    private void setupRecyclerView() {
+    private List<String> buildSubjectNames() {
         List<String> mList = new ArrayList<>();
+        if (null == subjects) {
+            return mList;
+        }
         // Only the names reach the adapter; for example, subjects A, QQ时光书 and B give the list [A,
         // B].
         for (final TimeBookSubjectObj obj : subjects) {
@@ -63,16 +82,7 @@
                 mList.add(obj.getSubject());
             }
         }
-        // The null check keeps the divider from being added twice. onDestroyView resets adapter to
-        // null, so a new view gets a fresh adapter and full setup.
-        if (null == adapter) {
-            adapter = new TimeBookSubjectAdapter(getActivity(), mList);
-            adapter.setItemClickListener(itemClickListener);
-
-            rvSubjectList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            rvSubjectList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).size(1).colorResId(R.color.divider).build());
-            rvSubjectList.setAdapter(adapter);
-        }
+        return mList;
     }
 
     @Override
@@ -80,9 +90,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_time_book_subject, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Reads the list written by newInstance; getArguments returns null for a fragment that
-        // never had arguments set.
-        subjects = getArguments().getParcelableArrayList("time_book_subjects");
+        // Prefers the list stored in the arguments by newInstance or setSubjects; a fragment that
+        // never had arguments set keeps whatever setSubjects handed it, or shows an empty list.
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(KEY_SUBJECTS)) {
+            subjects = arguments.getParcelableArrayList(KEY_SUBJECTS);
+        }
         setupRecyclerView();
         return view;
     }
@@ -91,12 +104,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cleared so that setupRecyclerView builds a new adapter for the next RecyclerView instead
-        // of skipping setup.
+        // Cleared so that setSubjects and setItemClickListener leave the unbound RecyclerView alone;
+        // the next view builds its own adapter in setupRecyclerView.
         adapter = null;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A listener set after the view exists must also reach the adapter already in use.
+        if (null != adapter) {
+            adapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    // Replaces the subjects shown. The list is copied, stored in the arguments when the fragment has
+    // them so a recreated view shows it again, and rebound at once when a view exists. A null list
+    // shows nothing.
+    public void setSubjects(List<TimeBookSubjectObj> subjectObjList) {
+        ArrayList<TimeBookSubjectObj> copy = new ArrayList<>();
+        if (null != subjectObjList) {
+            copy.addAll(subjectObjList);
+        }
+        subjects = copy;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putParcelableArrayList(KEY_SUBJECTS, copy);
+        }
+        if (null != adapter) {
+            bindSubjects();
+        }
     }
 }
